Web downloads whose Content-Disposition header carries only the encoded filename*= form (for example filename*=UTF-8''My%20Game.apk) lose their real name and fall back to the URL segment. The download should be saved and shown under the decoded name instead.

Right now the name comes from the URL's last path segment unless the header contains the literal text "filename=". The encoded form puts an asterisk before the equals sign ("filename*="), so it never matches that check. For a header like attachment; filename*=UTF-8''My%20Game.apk on a URL ending in /download, name is "download". If mimetype is the APK type, the file is saved as download.apk with the app name "download". Even when both forms are present, the greedy regex only ever reads the plain filename= value, which servers often use for an ASCII-only fallback.

I want the extended form to take priority when it is present and decodes cleanly, and the plain filename= path to handle everything else. I can't just loosen the existing regex. The extended value has a charset prefix, an optional language and percent-encoding, so the plain rule would produce "UTF-8''My%20Game.apk". A small static helper that matches filename*= case-insensitively, captures the charset and the encoded value, and decodes with URLDecoder keeps the main method readable. It returns null when the form is missing, so the current branch still runs unchanged.

URLDecoder treats '+' as a space, but in this header form '+' is a literal character, so I escape it to %2B before decoding. An unknown charset throws UnsupportedEncodingException and a broken escape throws IllegalArgumentException. Both make the helper return null, so the download falls back to filename= or the URL instead of failing. If the decoded name is empty, the existing TextUtils.isEmpty check still replaces it with download.apk. The name then goes through the same apk filter and suffix handling as before.

With the change, the header above gives "My Game.apk" and appName "My Game". A header with both filename="a.apk" and filename*=UTF-8''b.apk gives b.apk where it gave a.apk before. A header with only filename="game.apk" still gives game.apk. Tests should cover those three cases, a '+' inside the encoded name, and an unknown charset that falls back.

@@ -20,6 +20,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 网页里点到的 apk 交给下载库下载（下载管理里按网页应用显示），开始时回调 onStart
  */
@@ -37,10 +42,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the filename*=charset'lang'encoded form of Content-Disposition, or returns null when it
+     * is absent or cannot be decoded.
+     */
+    private static String decodeExtendedFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)",
+                Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // '+' is a literal character in this form, not an encoded space
+            return URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1)).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         String name = Uri.parse(url).getLastPathSegment();
-        if (contentDisposition != null && contentDisposition.contains("filename=")) {
+        String extendedName = decodeExtendedFileName(contentDisposition);
+        if (extendedName != null) {
+            name = extendedName;
+        } else if (contentDisposition != null && contentDisposition.contains("filename=")) {
             // Takes the text after filename=, minus a leading quote, up to the next quote or
             // semicolon: attachment; filename="game.apk" gives game.apk.
             name = contentDisposition.replaceFirst(".*filename=\"?([^\";]*).*", "$1").trim();
